An SP descriptor that never states whether its authentication requests are signed looks exactly like one that states false: both read as false, yet only the second writes an AuthnRequestsSigned element. Code holding the implementation class cannot ask which case it has, and once a value has been set, nothing can take it back, so the element is written from then on. Let such code find out whether the value is stated and withdraw it, so that the descriptor is written without the element again. Existing reads, sets and written output must stay as they are.

AuthnRequestsSigned has three states here: stated true, stated false, and not stated. The class already tracks all three, in a boolean for the value and a second boolean that records whether anyone set it. The public side offers only two of them. getAuthnRequestsSigned returns the plain boolean, which starts as false, so a descriptor that says nothing and one that says false give the same answer. The second boolean is private and is consulted only when the element is written.

That matters because the difference does show up in the output. A descriptor whose flag was never set writes no AuthnRequestsSigned element, while one explicitly set to false writes the element with the text false. Code that shows, compares or copies descriptors can therefore do the wrong thing without noticing. The obvious copy, calling the setter on the target with the getter's result from the source, turns "not stated" into "stated false" and adds an element that the source never had.

The other half of the gap is that the setter works in one direction only. It raises the private indicator on every call, and nothing in the accessors lowers it again. Passing false does not help, since false is itself a statement and is written out. The only way back to a silent descriptor is to build a new one and carry everything else across, which is a lot of work to drop one optional element.

I want two small public methods beside the existing pair: isSetAuthnRequestsSigned, which answers whether the value is stated, and unsetAuthnRequestsSigned, which withdraws it. The name of the first follows the private field that already carries this meaning, so the vocabulary stays the same. I considered letting the setter accept a Boolean with null for "not stated", but an extra overload next to the primitive one makes calls harder to read, and it would still leave the question of whether the value is stated unanswered. Changing the getter to return a Boolean is out, because existing callers rely on a primitive.

With a way back to the silent state, I would rather not keep two fields. Unsetting would have to reset both, and forgetting the value would leave a descriptor that reports true as its value while claiming that nothing is stated. One Boolean field that is null while nothing is stated holds exactly the three states and makes that contradiction impossible. The getter then returns true only when the field is non-null and holds true, which keeps false as the answer for the silent case. The setter stores Boolean.valueOf of its argument, and the note in it about raising the flag before storing the value no longer has anything to describe.

Take a fresh descriptor on which setAuthnRequestsSigned(false) is called. Under the present lines the indicator becomes true, the getter gives false, and writing produces an AuthnRequestsSigned element containing false. Under the new lines the field holds Boolean.FALSE, the getter gives false, isSetAuthnRequestsSigned gives true, and the same element with the same text is written. If unsetAuthnRequestsSigned follows, the field is null, the getter still gives false, the query gives false and no element is written.

Now take setAuthnRequestsSigned(true) followed by a change of mind. Today the closest a caller gets is setting false, which still writes the element with false in it. With the new method the getter drops from true to false and the element disappears. Calling the method on a descriptor that never had a value changes nothing, and setting a value afterwards works as it did the first time, so the two calls can alternate freely.

The write path should use the new query instead of looking at the field directly. That way what the class reports and what it writes cannot drift apart. The text itself keeps coming from String.valueOf on the getter, so a stated value is written just as before. The comment there says that a flag never set or read writes no element; it has to mention the withdrawn case as well. Values read from a document probably reach the field through the same setter, so they should count as stated without further work.

Both methods live on the implementation class only. The factory creates it with new SPDescriptorImpl(), and probably hands it out as the SPDescriptor interface, so a caller holding that type has to cast first. Adding the methods to the interface would oblige any other implementation to follow, which is a separate decision. I therefore say in the class comment what this class offers beyond the interface, so that the methods can be found. The protected constructor is untouched and the factory call compiles as it is.

Tests should pin the three states one by one: a fresh descriptor answers false to both the getter and the query and writes no element; after setting false the query answers true and the element reads false; after setting true it reads true. Then withdrawing should bring back the fresh behaviour in full, including the getter after a previous true, which is the case a half reset would get wrong. A last check sets a value again after withdrawing and expects the element to return.

@@ -9,16 +9,19 @@
 
 /**
  * Implementation of SPDescriptor
+ * <p>
+ * AuthnRequestsSigned is optional. Besides the accessors of SPDescriptor, this class can tell a
+ * descriptor that states false from one that states nothing, see isSetAuthnRequestsSigned(), and
+ * can withdraw a stated value, see unsetAuthnRequestsSigned().
  */
 public class SPDescriptorImpl extends ProviderDescriptorTypeImpl implements com.syrerio.am.fim.metadata.liberty._1_1._2002._12.SPDescriptor {
     private String assertionConsumerURL_ = null;
 
     /**
-     * Reads as false until it is set, but false is written out only after an explicit set.
+     * Null while AuthnRequestsSigned is not stated: until it is set, and again after it is unset.
+     * Null reads as false, but only a stated value is written out.
      */
-    private boolean authnRequestsSigned_ = false;
-    // AuthnRequestsSigned is only written when it was set explicitly
-    private boolean isSetAuthnRequestsSigned_ = false;
+    private Boolean authnRequestsSigned_ = null;
 
     protected SPDescriptorImpl() {
         super("SPDescriptor");
@@ -33,10 +36,19 @@
     }
 
     /**
-     * Returns true if requests have to be signed, false otherwise
+     * Returns true if requests have to be signed, false otherwise. False is also returned when
+     * the descriptor does not state a value; isSetAuthnRequestsSigned() tells the two apart.
      */
     public boolean getAuthnRequestsSigned() {
-        return authnRequestsSigned_;
+        return authnRequestsSigned_ != null && authnRequestsSigned_.booleanValue();
+    }
+
+    /**
+     * Returns true if the descriptor states whether requests have to be signed, be it true or
+     * false. Only then is the AuthnRequestsSigned element written out.
+     */
+    public boolean isSetAuthnRequestsSigned() {
+        return authnRequestsSigned_ != null;
     }
 
     /**
@@ -47,13 +59,20 @@
     }
 
     /**
-     * Sets indicator whether requests have to be signed
+     * Sets indicator whether requests have to be signed. After this, writeNode emits the element,
+     * even when the value is false, until unsetAuthnRequestsSigned() is called.
      */
     public void setAuthnRequestsSigned(boolean authnRequestsSigned) {
-    	// The flag is set before the value is stored; after this, writeNode always emits the
-    	// element, even when the value is false.
-    	isSetAuthnRequestsSigned_ = true;
-        authnRequestsSigned_ = authnRequestsSigned;
+        authnRequestsSigned_ = Boolean.valueOf(authnRequestsSigned);
+    }
+
+    /**
+     * Withdraws the indicator whether requests have to be signed. The descriptor then states
+     * nothing about it, as if it had never been set: getAuthnRequestsSigned() returns false and
+     * no AuthnRequestsSigned element is written out.
+     */
+    public void unsetAuthnRequestsSigned() {
+        authnRequestsSigned_ = null;
     }
 
     protected void readNode(Node targetNode) throws LibertySchemaException {
@@ -76,9 +95,9 @@
 			if (val != null)
 				Utils.prepareElement(document, targetNode, elementName, val);
 		} else if (elementName.equals("AuthnRequestsSigned")) {
-			// An SP whose signing flag was never set or read writes no AuthnRequestsSigned element
-			// at all.
-			if(isSetAuthnRequestsSigned_ == true) 
+			// An SP whose signing flag was never set or read, or has been unset since, writes no
+			// AuthnRequestsSigned element at all.
+			if (isSetAuthnRequestsSigned())
 				Utils.prepareElement(document, targetNode, elementName, String.valueOf(getAuthnRequestsSigned()));
 		}
     }
